When the playlists tab has no playlists, or storage permission is missing, it shows an empty layout that does nothing when tapped. Tapping it should help the user move on: ask for storage permission if it is missing, otherwise open the create-playlist dialog.

Today `preparePlaylists` shows `emptyLyt` in two situations. The first is when `WRITE_EXTERNAL_STORAGE` is not granted on API 23 and above, where it returns early. The second is when `getPlaylists` returns an empty list. In both cases the layout is a dead end. `onCreateView` registers the fragment as click listener only for the four cards, their play buttons and `createLyt`, so a tap on the empty area is ignored. The empty layout is usually the most prominent thing on the tab in exactly these states, so it is the natural place for the user to tap.

Both situations already have an answer in `createPlaylist`. When permission is missing, it schedules `RequestPermission` and returns. Otherwise it shows the shared `CreatePlaylistFrg` under the tag "create_playlist_frg". So I don't need a separate branch with its own permission check. I register `emptyLyt` with the same listener and let its id share the `case` with `tabPlaylistCreateLyt` in `onClick`, written as "case A: case B:" on one line like the other grouped cases.

Reusing `onClick` also brings the existing tap guard for free. The view is disabled before dispatch and re-enabled 200 ms later in the `finally` block, so a double tap on the empty layout cannot open the dialog twice. Once permission is granted, the `StoragePermissionGranted` message reloads the data through `preparePlaylists`. If playlists exist, that hides the empty layout, so it stops being clickable in practice. Child views inside the empty layout will probably not consume clicks, but that still has to be checked against the layout file.

Two examples:
- **Permission denied, tap on the empty area.** Nothing happens today. After the change, `createPlaylist` schedules `RequestPermission`.
- **Permission granted, zero playlists (count shows "0").** The tap does nothing today. After the change, the create dialog appears.

A test should pin down both branches, plus the fact that the view is disabled right after the tap.

@@ -171,6 +171,9 @@
                 historyPlayLyt.setOnClickListener(this);
                 favoritePlayLyt.setOnClickListener(this);
                 createLyt.setOnClickListener(this);
+                // The empty layout is shown when there are no playlists or no storage permission;
+                // tapping it behaves like the create button, which covers both cases.
+                emptyLyt.setOnClickListener(this);
 
                 playlistsRva = new PlaylistsRva(context);
                 recyclerView = rootView.findViewById(R.id.tabPlaylistRecyclerView);
@@ -424,7 +427,9 @@
             // enables it again 200 ms later whatever happens, even when an exception is thrown.
             view.setEnabled(false);
             switch (view.getId()){
-                case R.id.tabPlaylistCreateLyt:
+                // The empty layout shares this path: createPlaylist requests storage permission
+                // when it is missing and otherwise opens the create dialog.
+                case R.id.tabPlaylistCreateLyt: case R.id.tabPlaylistEmptyLyt:
                     createPlaylist();
                     break;
                 // These three cards open their playlist by the int id in their tag. Listen later
